The handover detail reply gives the screen one flat list of direct-delivery records and nothing else. An agent looking for one parcel in a long batch has to scroll, and cannot see how many parcels each company contributed.

Please let the reply data narrow its records by company and by a typed fragment of the shipment id, pick code or receiver phone. It should also give a parcel count per company that agrees with the narrowed list. Letter case and surrounding spaces in the typed text should not matter, records without a company must stay reachable, and existing callers must see no difference.

The data object today stores agentDirectRecords and hands it back as it arrived. The header comment describes the nested types as plain field holders with getters and setters and no checks, and that is accurate: nothing here answers a question about the records. Anyone who wants a single parcel, or the share of one company, has to walk the list and compare fields by hand.

The need comes from what a handover detail is. It is a batch of parcels from several companies, and the person checking it usually holds one parcel or talks to one courier. Each record already carries a company, a shipment id, a pick code and a receiver phone, so everything needed for narrowing is in the reply. No further request to the server is required, only a way to ask the data.

I put the search on the data object because it owns the list, and the test for a single record on the record itself because that is where the fields live. The alternative is a loop in the screen code. BatchInfoActivity reads the records through getAgentDirectRecords, and BatchInfoFragment accepts a list of the same bean type, so a result of that type can go straight to the fragment. A loop in the activity would work too, but the matching rules would then be tied to one screen.

The main method is findRecords, which takes a company and a keyword. Null for the company means every company, and a null or blank keyword means no restriction on the text. Both conditions apply together, so a chosen company and a typed fragment narrow the same list. It always builds a new ArrayList in received order, so a caller can sort or clear the result without touching what the reply holds.

For the text I compare by containment rather than by prefix or equality. People type the end of a phone number, the start of a shipment id or the middle of a pick code, and one rule covers all three. Typed text is trimmed and both sides are upper-cased with Locale.ROOT, so the device language cannot alter the comparison. The price is that a very short fragment may match more records than intended, which typing one more character cures.

The count per company takes the same keyword and is built on findRecords with a null company. That way the numbers next to the company names cannot drift from the list beneath them, because one matching rule feeds both. I use a LinkedHashMap so companies appear in the order in which they first occur among the matching records, which keeps a row of choices stable for the same reply and text.

Records without a company need a decision. The beans have no checks, so company can be null. Dropping such records from the counts would make the totals disagree with the list. I count them under an empty name instead, and passing that empty name back to findRecords selects exactly those records. Null stays reserved for every company, so the two meanings do not collide, and any key from the counts works as a filter.

Take three records: East with shipment id AB1001 and pick code 3-12, West with CD2002 and 5-07, and one with a null company, AB3003 and 3-15, with phones 5550142, 5550199 and 5550111. Under the present lines the only thing on offer is all three. With the new methods, findRecords(null, " ab ") gives the first and third, and countByCompany(" ab ") gives East 1 and the empty name 1. Asking for East with 3-1 gives just the first, and asking for the empty name with ab gives just the third.

The other case is a reply whose list was never set. The field comment says it is null rather than empty, and the getter has to keep returning null, because callers may tell the two apart. The new methods answer with an empty list and an empty map instead, which is the natural answer to a search over nothing. I extend that field comment so the difference between the getter and the searches is stated where people look.

How the reply gets filled matters for naming. The beans are probably populated from the server reply by a reflective mapper, and some of those treat every argument-free getter as a property. I therefore add no fields and give none of the new methods a get, set or is prefix. The helpers on the record stay private, which the enclosing class can still call, so the record's public surface remains its getters and setters.

Two comments have to move with the behaviour. The header would be wrong if it went on calling the nested types nothing more than plain holders, so it now mentions searching and counting. The company field gets a short note that it may be null and how such records are grouped, since the empty name would otherwise surprise whoever sees it as a key. The new code uses only java.util classes beyond what is here, so a few imports join the existing List one.

A test should fix the three-record example above, including the order of the results and of the map keys. It should also check that a null keyword and one made only of spaces return everything, that an unknown company returns an empty list, and that each count equals the size of findRecords for that key and the same keyword. Finally it should confirm that clearing a returned list leaves getAgentDirectRecords intact, and that an unset list still reads as null there while both new methods return empty results.

@@ -1,7 +1,8 @@
 /*
  * Reply shape for the handover detail query: a code, a message and a result flag around a data
- * object that holds a list of direct-delivery records. The nested types are plain field holders
- * with getters and setters and no checks, so whatever fills them decides which fields arrive.
+ * object that holds a list of direct-delivery records. The nested types are field holders with
+ * getters and setters and no checks, so whatever fills them decides which fields arrive. Besides
+ * that, the data object can search its records and count them per company.
  * Fields never set keep Java defaults: 0 for numbers, false for result, and null for data, message
  * and the list.
  */
@@ -9,7 +10,11 @@
 
 import com.prisalin.modulemarketbase.bean.ResponseBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 包裹交接明细响应
@@ -60,7 +65,8 @@
         public static class DataBean {
             /**
              * Null rather than empty if never set, so code that iterates the records needs a null
-             * check first.
+             * check first. findRecords and countByCompany treat a list never set as having no
+             * records.
              */
             private List<AgentDirectRecordsBean> agentDirectRecords;
 
@@ -72,12 +78,49 @@
                 this.agentDirectRecords = agentDirectRecords;
             }
 
+            /**
+             * Picks the records that fit both the company and the typed text, in received order.
+             *
+             * @param company a key of countByCompany, or null for every company
+             * @param keyword part of a shipId, pickCode or recePhone; null or blank fits all
+             * @return a new list, empty when nothing fits
+             */
+            public List<AgentDirectRecordsBean> findRecords(String company, String keyword) {
+                List<AgentDirectRecordsBean> found = new ArrayList<>();
+                if (agentDirectRecords == null) {
+                    return found;
+                }
+                for (AgentDirectRecordsBean record : agentDirectRecords) {
+                    if (record.belongsToCompany(company) && record.matchesKeyword(keyword)) {
+                        found.add(record);
+                    }
+                }
+                return found;
+            }
+
+            /**
+             * Counts the records that fit the typed text per company, in order of first
+             * appearance. Records without a company are counted under an empty name.
+             */
+            public Map<String, Integer> countByCompany(String keyword) {
+                Map<String, Integer> counts = new LinkedHashMap<>();
+                for (AgentDirectRecordsBean record : findRecords(null, keyword)) {
+                    String key = record.companyKey();
+                    Integer count = counts.get(key);
+                    counts.put(key, count == null ? 1 : count + 1);
+                }
+                return counts;
+            }
+
             public static class AgentDirectRecordsBean {
                 /**
                  * The agentId comes back as an int here, while every request body sends it as a
                  * String.
                  */
                 private int agentId;
+                /**
+                 * May be null; such records are searched and counted under an empty name.
+                 */
                 private String company;
                 /**
                  * Held as a long, unlike the int agentId beside it.
@@ -111,6 +154,32 @@
                     return shipId;
                 }
 
+                private String companyKey() {
+                    return company == null ? "" : company;
+                }
+
+                private boolean belongsToCompany(String wanted) {
+                    return wanted == null || wanted.equals(companyKey());
+                }
+
+                /**
+                 * Ignores letter case and spaces around the keyword.
+                 */
+                private boolean matchesKeyword(String keyword) {
+                    if (keyword == null) {
+                        return true;
+                    }
+                    String wanted = keyword.trim().toUpperCase(Locale.ROOT);
+                    return wanted.isEmpty()
+                            || containsText(shipId, wanted)
+                            || containsText(pickCode, wanted)
+                            || containsText(recePhone, wanted);
+                }
+
+                private static boolean containsText(String value, String wanted) {
+                    return value != null && value.toUpperCase(Locale.ROOT).contains(wanted);
+                }
+
                 public void setAgentId(int agentId) {
                     this.agentId = agentId;
                 }
